When TextFieldContent is given a negative length limit, it crashes partway through drawing with a bare string index error, after the over-limit callback has already run with the bad number. Nothing says which field or argument was wrong. Callers should get an IllegalArgumentException naming the limit and the field's hint, before the callback or any drawing happens. Zero, positive and omitted limits must behave as today.

TextFieldContent checks hint, value and onValueChange for null at the top, but takes the limit i on trust. The first place a bad limit hurts is the truncation block. Any length, even 0, is greater than a negative i, so the branch is always taken, placeholder is invoked with the negative number, and value.substring(0, i) then throws. The failure is a StringIndexOutOfBoundsException, which speaks of string indices and not of the limit the caller got wrong, and it names no field.

Take hint "Search", value "hello" and i of -1, with the limit not marked as omitted. Today 5 > -1 holds, placeholder receives -1 and 5, and "hello".substring(0, -1) throws. With the check in place the same call stops before the restart group starts, with an IllegalArgumentException reading: invalid length limit -1 for the field with hint "Search"; must not be negative. With i of 3, nothing differs: placeholder gets 3 and 5, and the text is cut to "hel".

I put the check next to the null checks and not beside substring. It is a fault in an argument, so it belongs with the other argument checks, and there it fires before the group opens and before placeholder can react to a meaningless limit. Clamping a negative limit to zero would avoid the crash, but the field would then silently show no text and the caller's mistake would stay hidden. Catching the exception around substring would still come after the placeholder call. The message carries the hint because a screen may hold several fields and the hint tells them apart. I leave value out of it on purpose, since that is what the user typed and it has no place in an exception text.

The default mask is the case to be careful with. The value 32 in i2 marks i as omitted, and then whatever number came in is only filler, so it must not be judged. AiCheckScreen passes 0 with mask 48, which includes 32, so its limit counts as omitted. Zero also has to stay legal when it is given explicitly: substring(0, 0) is valid and yields an empty string, so only values below zero are refused. The null checks still run first, so a null hint fails as it does now and the new message never has to print one. The exception type does change for a negative limit, and code that catches the index exception would notice; I think that is unlikely, but it should be checked.

The method comment needs to state the rule for zero and negative limits, and the truncation block deserves a remark on why its substring end is safe. A test should pin down that -1 with the 32 bit clear throws IllegalArgumentException with both the limit and the hint in the message, that placeholder is not invoked in that case, that an empty value with -1 fails in the same way, and that -1 with the 32 bit set and an explicit 0 are both accepted.

@@ -224,9 +224,21 @@
     }
 
     /**
+     * Rejects a negative length limit. The message names the field by its hint, because a screen
+     * can hold several fields; the typed text is left out on purpose.
+     */
+    private static void checkLengthLimit(int limit, String hint) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("invalid length limit " + limit
+                    + " for the field with hint \"" + hint + "\"; must not be negative");
+        }
+    }
+
+    /**
      * i2 is a default mask whose values 8, 32, 0x40 and 0x80 mark modifier, i, placeholderContent
      * and labelContent as omitted; i1 holds change flags as in AnimatedTextField. i limits how
-     * many characters of value are shown.
+     * many characters of value are shown. A limit of zero is allowed and shows none of them; a
+     * negative limit throws IllegalArgumentException unless i2 marks i as omitted.
      */
     public static final void TextFieldContent(String hint, String value, long l, Modifier modifier, float height, int i, Function4 placeholderContent, Function1 labelContent, Function1 onValueChange, Composer composer, int i1, int i2) {
         // value2 is what the editor displays. It differs from value only when truncation applies,
@@ -235,6 +247,12 @@
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // The limit is checked together with the other arguments, before the group is opened, so
+        // a negative one never reaches placeholder or substring. When i2 marks i as omitted, the
+        // number passed for it is only filler and is not checked.
+        if((i2 & 32) == 0) {
+            checkLengthLimit(i, hint);
+        }
         composer.startRestartGroup(156801387);
         int dirty = (i1 & 6) == 0 ? i1 | (composer.changed(hint) ? 4 : 2) : i1;
         if((i1 & 0x30) == 0) {
@@ -464,6 +482,7 @@
             if(value.length() > i) {
                 // For example, with i 4096 and 5000 characters, placeholder is invoked with 4096
                 // and 5000 and the editor shows the first 4096; onValueChange is not called here.
+                // checkLengthLimit has ruled out a negative i, so the substring end is valid.
                 placeholder.invoke(i, value.length(), composer, dirty3 >> 15 & 0xe | dirty3 >> 12 & 0x380);
                 value2 = value.substring(0, i);
                 Intrinsics.checkNotNullExpressionValue(value2, "substring(...)");
